Pages opened in the shared web view screen cannot show anything in full screen. An HTML5 video, for example, stays squeezed under the toolbar, because the page is told that full screen is not supported. Let pages take the whole window when they ask for it, with the toolbar and system bars out of the way. Pressing back should leave full screen and keep the user on the same page, and the page should know that it has ended. Closing the screen in that state must leave nothing behind on the window. Pages that never use full screen should behave as they do now.

The gap is in the chrome client. LoadingWebClient handles console messages by printing their text and deferring to the superclass, but it does not override onShowCustomView or onHideCustomView. Android treats the absence of onShowCustomView as a statement: WebView then reports to the page that full screen is unavailable. A player in the page therefore hides or disables its full-screen control, and a script that calls requestFullscreen is refused.

This matters more for a shared fragment than for a single screen. LearningDocumentDetailActivity and StoryDetailActivity both create a WebViewFragment, and documents and stories are probably where embedded video turns up most. The support belongs in the fragment, so that every host gets it without changing its own code or passing a new argument.

Overriding the two methods is only the start. WebView hands over a view holding the content and a CustomViewCallback, and the host has to display the view somewhere, take it away again and tell the page when it does. So the fragment needs to remember the container it shows, the callback, and the window's previous system bar flags. These sit together, next to the argument fields, with null meaning that nothing is in full screen.

For the place to display it, I choose the activity's decor view. Putting the content inside the fragment's own layout would leave it within whatever area the activity gives the fragment, and would mean changing a layout for something that is rarely on screen. A dialog with its own window would also work and would bring its own back handling, but it needs separate system bar treatment and a second lifecycle to keep in step. The decor view covers everything, and one child added to it is easy to remove.

I wrap the page's view in a black FrameLayout instead of adding it bare. The black background fills the bars around a video whose shape does not match the screen, and I avoid altering a view that belongs to WebView. The wrapper also gives me something that can certainly take focus: it is focusable in touch mode and offers focus to its descendants first. That matters because the listener given to this fragment may receive key events through the WebView, and while the video covers the page, back should not be consumed by a WebView hidden underneath.

Back needs care. The toolbar is covered in full screen, so the system back action is the natural way out, and without special handling it would probably close the activity in the middle of a video. I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. It starts disabled and is enabled only between entering and leaving, so a back press on an ordinary page passes over it. The alternative of asking each host to check a state from its own onBackPressed would spread the feature across all of them.

There is a limit to that. A host that overrides onBackPressed and never calls the superclass bypasses the dispatcher, and full screen would not be left first there. I still have to check whether any host does this; if one does, it needs to call through to the superclass at that point. The page's own exit control works in either case, because it arrives through onHideCustomView.

Leaving has three entry points: the page calls onHideCustomView, the user presses back, or the view is destroyed. All of them go through exitFullScreen. Its order is deliberate. It takes local copies, clears the fields and disables the back callback before it touches any views or calls onCustomViewHidden. Telling WebView that the view is hidden may make it call onHideCustomView in return, and with the container already null that second call returns at once instead of tearing things down twice.

Entering has refusals too. If WebView passes no view, if the fragment has no activity window to draw on, or if something is already shown, enterFullScreen calls onCustomViewHidden on the new callback and returns. That is the reply Android expects from a host that will not show the content, and it avoids stacking one container on another or losing the first callback.

As an example, take a page on a window whose systemUiVisibility is 0 whose script asks for full screen on a video. Under the present lines no handler exists, the request is refused, the window stays at 0 and the video keeps its place in the page. Under the new lines the container is added to the decor view, 0 is remembered, and the three flags for immersive sticky, full screen and hidden navigation are added, which makes 4102. Pressing back removes the container, restores 0, gives focus back to the WebView and tells the page. A second back press finds the callback disabled and does what it does today.

The saved value is what makes this safe for hosts with their own bar styling. If a window already carries the light status bar flag, 8192, the new lines set 12294 during full screen and put back 8192 on leaving, instead of clearing everything to zero. These flags are deprecated on newer Android versions, so I suppress the warning on the two functions that use them. The insets controller from the compatibility library would be the modern route, but it depends on a library version that I would have to check first.

Destruction is the case most easily missed. onDestroyView currently calls the superclass, destroys the WebView and sets the binding to null. The container hangs from the activity's window and not from the fragment's view, so removing the fragment would leave a black overlay behind. I call exitFullScreen before the WebView is destroyed, while its callback can still be answered. Rotating the device will probably recreate the activity and so end full screen through the same path. That is acceptable, since the page itself is loaded again then, and preserving playback across recreation is a separate matter.

Compatibility for callers is straightforward. The new members are private, apart from the two overrides on LoadingWebClient, and the fragment is still constructed and configured in the same way. The console override keeps its body. The one difference a host can notice is the intended one: pages now learn that full screen is available and may offer their button for it.

A test should launch the fragment in an activity, call onShowCustomView on the WebView's chrome client with a plain view and a recording callback, and check that the view is attached under the decor view. It should then press back and check that the view has no parent, the flags match their starting value, the callback ran once and the activity is not finishing. Further cases should cover a second show request while one is active, which must answer the second callback and leave the first view alone, and destroying the fragment during full screen, which must leave the decor view with its starting number of children.

@@ -5,6 +5,8 @@
  * progress and title WebChromeClient, then adds optional Authorization and session headers before
  * loading the URL. Optional listeners handle toolbar navigation, device keys and page-loaded
  * callbacks, and onDestroyView destroys the WebView and drops the binding.
+ * When the page asks for full screen, its content is laid over the whole activity window until
+ * the page ends it, back is pressed or the view is destroyed.
  */
 package com.ralvinia.home.features.shared.webview
 
@@ -17,6 +19,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.ralvinia.home.R
@@ -50,6 +54,23 @@
     private var isCloseIcon: Boolean = false
     private var isZoomEnabled: Boolean = false
     private var zoomControlsEnabled: Boolean = false
+
+    /**
+     * Holds the page's full-screen content on top of the activity window; null when nothing is
+     * in full screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen: Int = 0
+
+    /**
+     * Enabled only while content is in full screen, so that back leaves it before anything else.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
 
     private var webPageLoadedListener: WebPageLoadedListener? = null
     fun setWebPageLoadedListener(webPageLoadedListener: WebPageLoadedListener) {
@@ -99,6 +120,8 @@
     private fun setupView() {
         setupToolbar()
         setupWebView()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullScreenBackCallback)
     }
 
     private fun setupToolbar() {
@@ -219,14 +242,83 @@
             consoleMessage?.message()?.let { println(it) }
             return super.onConsoleMessage(consoleMessage)
         }
-    }
-
-    /**
-     * The WebView is destroyed while the binding still reaches it; after this the binding getter
-     * would throw.
+
+        /**
+         * Overriding this is also what makes the WebView report full-screen support to the page.
+         */
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
+
+    /**
+     * Lays the given view over the whole window and hides the system bars. The request is turned
+     * down through its callback when there is nothing to show, no window to show it on, or other
+     * content already in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(decorView.context)
+        container.setBackgroundResource(android.R.color.black)
+        container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        container.isFocusableInTouchMode = true
+        container.addView(view, matchParentParams())
+        decorView.addView(container, matchParentParams())
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        fullScreenBackCallback.isEnabled = true
+        // Device keys must not reach a key listener on the WebView while it is covered.
+        container.requestFocus()
+    }
+
+    /**
+     * Does nothing when no content is in full screen. The fields are cleared first because
+     * onCustomViewHidden may lead the WebView to call onHideCustomView again.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        fullScreenContainer = null
+        fullScreenCallback = null
+        fullScreenBackCallback.isEnabled = false
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(container)
+            decorView.systemUiVisibility = systemUiBeforeFullScreen
+        }
+        _binding?.wvContentView?.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * Full screen is left first, since its container belongs to the activity window. The WebView
+     * is destroyed while the binding still reaches it; after this the binding getter would throw.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        exitFullScreen()
         _binding?.wvContentView?.destroy()
         _binding = null
     }
